Collapsing piles stall long before they settle. When a block slides away, only one block above its old cell is woken, and only if it is a vanilla falling block. Blocks affected only through the config list, such as dirt, are never woken that way. When a block drops straight down, nothing above the old cell is woken except through ordinary neighbour updates, so slopes left overhanging the new gap just sit there. Every affected block that could move into a vacated cell should get its chance, with no side always winning the race, so cascades run to the end.

When simulateSand moves a block, it calls moveBlock. moveBlock writes the block into the new cell, clears the old cell to air and schedules a tick for the moved block after sandFallDelay. Only when tickUpDiagonal is true does it go on to updateDiagonals on the old position. The straight-drop call passes false and the diagonal-slide call passes true. So a block falling straight down never wakes anything that sits diagonally above the cell it left.

updateDiagonals has two limits of its own. It looks at the four cells one level above the old position on the four horizontal sides, in a fixed order (north, south, east, west in those offsets). It schedules the first one whose block is a class_2346 and then returns. That means at most one block is woken per move, and the winner is always the first in that order. The test is also the wrong one. An instanceof class_2346 check misses every block that is affected only because it is listed in additionalAffectedBlocks. It also catches vanilla falling blocks that this mod does not handle at all, such as the three excluded in getFallChance.

Which cells actually matter once a cell is emptied? A block can enter the empty cell in two ways: by dropping from directly above, or by sliding from one of the four cells one level up on the sides. simulateSand shows the rule for the second case. The target cell must pass canReplace, and the cell above the target, at the slider's own level, must be open or hold another affected block. After a clear, the vacated cell is air, so all four side-above blocks may newly qualify. The block directly above also loses its support. That block does get a neighbour update from the flag-3 write. In the mixin, neighbour updates probably go through scheduleBlockTick, which only schedules when some player is within 64 blocks. Inside moveBlock we are already in the middle of a running cascade, and the moved block itself is rescheduled without any player check. Waking the block above the same way keeps the cascade consistent.

A concrete case: dirt is listed with a slideChance that makes getFallChance return 0.75 for it. Sand sits at the origin and drops straight down, with dirt at (1,1,0). Today moveBlock runs with tickUpDiagonal false, so no wake is sent. The dirt is only a diagonal neighbour of the origin, so no neighbour update reaches it either. It hangs over the gap until something else disturbs it. Under the new lines the dirt is woken after sandFallDelay. It draws a random float, and if the draw exceeds 0.75 it slides into the origin, provided (0,1,0) is open or holds an affected block.

A second case: sand at the origin slides sideways, and there is sand at both (0,1,-1) and (0,1,1). Today only (0,1,-1) is woken, because it is first in the array. The block at (0,1,1) stays put even though it now has an open cell to fall into. Under the new lines both are scheduled.

The fix is to make the wake-up unconditional and complete. moveBlock always wakes the blocks above the old cell, so the tickUpDiagonal parameter no longer carries meaning and goes away. The method is private, and its only callers are the two calls in simulateSand, which I update. The helper wakes the block straight above plus all four side-above blocks. It wakes every one that is affected rather than stopping at the first. It decides "affected" with isValid, the same test the mixins use before calling simulateSand, so listed blocks like dirt are covered. Since the helper now does more than look at diagonals, I rename it to describe what it wakes. It is private, so nothing outside depends on the name.

I considered keeping the instanceof check and adding isValid with an or. But waking an unaffected vanilla falling block here does nothing useful. Its vanilla tick only checks the cell below it, and for a side block that cell did not change, because the emptied cell is diagonal to it. Dropping the instanceof test therefore loses no behaviour, and it avoids waking anvils or concrete powder for nothing. The one thing that changes is which blocks receive a scheduled tick.

Order matters once several blocks are woken together. They all get the same delay, so they fire in the same game tick. Within a tick the scheduler most likely runs same-delay ticks in the order they were scheduled. A fixed order would again let the north side always claim the empty cell first, with the others finding it filled. So I shuffle the four side positions before scheduling them, the same way simulateSand already shuffles its slide targets with Collections.shuffle over Arrays.asList. The block directly above is scheduled before the shuffled sides. That mirrors simulateSand, where a straight drop is always tried before any slide and needs no random draw. A block resting directly on the vacated cell should get first claim, not a one-in-five one.

I also weighed routing these wakes through scheduleBlockTick to reuse its player check. That would make a cascade stop halfway whenever it crossed the 64-block line. It would also be inconsistent with moveBlock's own reschedule of the moved block, which has never been gated. Leaving the wakes ungated matches how the moved block is already treated.

Duplicates are not a concern. A block can be woken here and also through a neighbour update from the same clear. The tick scheduler very likely ignores a second tick for the same position and block while one is pending, and even if it ran twice, simulateSand would simply find nothing to do on the second run. The extra cost per move is five state reads and five isValid calls, each a short scan of the configured list. That is small next to the two block writes that every move already performs.

Edge cases: air and other unaffected cells fail isValid, because getFallChance returns -1 for them, so they are skipped. A block whose configured slideChance exceeds 1 also counts as unaffected and is not woken, which matches how the mixins treat it. The moved block's new position is not part of the wake set, because filling a cell can only add support, never remove it. The comment in moveBlock about write-before-clear ordering stays as it is. The doc comment claiming that at most one block is woken in a fixed order would become false, so it is replaced.

A test should pin down four things. First, a straight drop wakes a listed, non-falling block sitting diagonally above the old cell. Second, a slide wakes every affected block among the four side-above cells, not just the first. Third, the block directly above is scheduled even when no player is near. Fourth, an excluded vanilla falling block above the old cell is not scheduled. Across many runs, the side block that ends up in the vacated cell should vary rather than always coming from the same direction.

@@ -103,35 +103,49 @@
         return -1f;
     }
 
-    private static void moveBlock(class_3218 world, class_2680 state, class_2338 oldPos, class_2338 newPos, boolean tickUpDiagonal) {
+    private static void moveBlock(class_3218 world, class_2680 state, class_2338 oldPos, class_2338 newPos) {
         // The block is written before the old cell is cleared, so hooks fired by the clear already
         // see the moved block.
         world.method_8652(newPos, state, 3);
         world.method_8652(oldPos, class_2246.field_10124.method_9564(), 3);
         world.method_39279(newPos, state.method_26204(), FallingSandConfigManager.CONFIG.sandFallDelay);
 
-        if (tickUpDiagonal) {
-            updateDiagonals(world, oldPos);
-        }
+        // A straight drop opens the old cell just as a slide does, so both wake the blocks that
+        // may now move into it.
+        wakeBlocksAbove(world, oldPos);
     }
 
     /**
-     * Wakes at most one block per move: the first class_2346 found in this fixed order.
+     * Wakes every affected block that may move into the cell just vacated at pos: the one
+     * straight above it first, since a drop needs no random draw, then the four one level up on
+     * the sides in a random order, so no side always gets the first chance at the cell.
+     * Unaffected blocks, including vanilla falling blocks this mod leaves alone, are not woken.
      */
-    private static void updateDiagonals(class_1937 world, class_2338 pos) {
-        class_2338[] diagonals = new class_2338[] {
+    private static void wakeBlocksAbove(class_1937 world, class_2338 pos) {
+        wakeIfAffected(world, pos.method_10084());
+
+        class_2338[] sides = new class_2338[] {
             pos.method_10069(0, 1, -1),
             pos.method_10069(0, 1, 1),
             pos.method_10069(1, 1, 0),
             pos.method_10069(-1, 1, 0)
         };
+        // Arrays.asList writes through, so this shuffles the array itself.
+        Collections.shuffle(Arrays.asList(sides));
 
-        for (class_2338 diagonal : diagonals) {
-            class_2248 block = world.method_8320(diagonal).method_26204();
-            if (block instanceof class_2346) {
-                world.method_39279(diagonal, block, FallingSandConfigManager.CONFIG.sandFallDelay);
-                return;
-            }
+        for (class_2338 side : sides) {
+            wakeIfAffected(world, side);
+        }
+    }
+
+    /**
+     * Schedules a tick for the block at pos when it is affected. Unlike scheduleBlockTick this
+     * does not wait for a nearby player, so a running collapse is not cut off halfway.
+     */
+    private static void wakeIfAffected(class_1937 world, class_2338 pos) {
+        class_2248 block = world.method_8320(pos).method_26204();
+        if (isValid(block)) {
+            world.method_39279(pos, block, FallingSandConfigManager.CONFIG.sandFallDelay);
         }
     }
 
@@ -147,7 +161,7 @@
 
     public static void simulateSand(class_3218 world, class_2338 pos, class_2680 state) {
         if (canReplace(world.method_8320(pos.method_10074()))) {
-            moveBlock(world, state, pos, pos.method_10074(), false);
+            moveBlock(world, state, pos, pos.method_10074());
         } else {
             class_2338[] diagonals = new class_2338[] {
                 pos.method_10069(0, -1, -1),
@@ -166,7 +180,7 @@
                     // The side cell at the block's own level must also be open or hold another
                     // affected block.
                     if (canReplace(world.method_8320(diagonal)) && canReplace(world.method_8320(diagonal.method_10069(0, 1, 0)), true)) {
-                        moveBlock(world, state, pos, diagonal, true);
+                        moveBlock(world, state, pos, diagonal);
                         break;
                     }
                 }
